The file and asset readers trust `available()` or the descriptor length as the exact size of the data. That is not a safe assumption. A stream that reports too little comes back truncated. One that delivers less than reported comes back with a zeroed tail. A raw resource of unknown length crashes with an uncaught exception instead of returning data or null. A read that fails part way hands back a partly zero buffer as if it were valid.

Every read should return exactly the bytes up to end of stream, and a failed read should give null. The asset size query should match what the asset read returns.

Each reader sizes one array up front and fills it through `readData`. `readData` loops on `read(databuf, offset, toread)` until the array is full. It stops silently at end of stream and swallows any `IOException`, then returns the same array. So the array's length is fixed by whatever size estimate was taken before reading. The returned data is never checked against what the stream actually delivered.

For the asset path the estimate is `is.available()`. The `InputStream` contract does not promise that `available()` reports the whole remaining size; it only promises a count that can be read without blocking. If an asset stream reports 4 while 10 bytes are really there, the caller gets a 4-byte array holding the first 4 bytes. Nothing tells it the data was cut off. If a stream reports 12 but only 10 arrive, the caller gets 12 bytes with two trailing zeros. For parsed content such as the XML screens, that is silent corruption.

The resource path is worse. `readDataFromResources` allocates `result` only when `afd.getLength()` is not `AssetFileDescriptor.UNKNOWN_LENGTH`. It then calls `readData(is, result)` regardless. With an unknown length, `result` is null, and `databuf.length` inside `readData` throws a `NullPointerException`. The surrounding `try` only catches `IOException`, so the exception escapes. Native callers expect null on failure, not an exception. The stream from `createInputStream` is also never closed explicitly; only the descriptor is.

The third weakness is the failure mode. Because `readData` eats the `IOException`, a read that breaks half way returns a buffer that is partly real data and partly zeros. The file's own header promises that errors yield null. A half-zeroed array is the opposite: a failure dressed up as success.

The cure is to stop treating the size estimate as the truth. I replace `readData` with a reader that takes the estimate only as a size hint for the first buffer and reads until `read` returns -1. If the buffer fills, it probes one more byte with `read()`. Only if that byte exists does it grow the buffer and carry on. At the end the result is trimmed to the exact count. When the hint is right, which is the common case, the probe hits end of stream at once and the array is returned without any copy. So the usual path costs one extra single-byte read and nothing more.

Growth doubles the length, or adds at least the chunk size, whichever is larger. A hint of 4 therefore grows straight to 8196 rather than crawling through 8, 16, 32. A zero or missing hint starts at the chunk size. The helper computing the new length works in `long`. It caps at `Integer.MAX_VALUE - 8` and throws an `IOException` once even that is full, so an absurdly large stream fails cleanly instead of overflowing the `int`.

The new reader lets `IOException` propagate instead of swallowing it. Each public reader already has a catch in place. The catch now returns null rather than the partly filled array, which is what the header has always claimed. This is a behaviour change a caller could notice, but only in the failure case: a mid-read failure now yields null instead of a buffer of the planned length. I name it in the task for that reason.

With this in place, the two examples change as follows. The stream that reports 4 but holds 10 now fills the 4-byte buffer and probes a fifth byte. It grows to 8196, reads the remaining 5 bytes, sees end of stream at a count of 10, and trims to a 10-byte array. The stream that reports 12 but delivers 10 stops at a count of 10 and is trimmed to 10 bytes, with no zero tail.

For resources, the descriptor length becomes a hint through a small helper. It maps `UNKNOWN_LENGTH` (negative), zero, and anything too large for an array to 0, so the reader starts at the chunk size and reads to the end. The `AutoCloseInputStream` that `createInputStream` returns limits reading to the descriptor's range when the length is known. The hint and the real size therefore agree for ordinary raw resources. The stream is now closed in `finally` before the descriptor. Closing both is harmless, and both closes stay wrapped in their own `try`. The `identifer == 0` and `afd == null` early returns stay as they are.

For storage, I use `file.length()` as the hint instead of `available()`. It is the documented size of a regular file. It returns 0 for special files, which simply means starting at the chunk size. A missing file still raises `FileNotFoundException` from the constructor and still gives null, so the existing check that a server path without the file yields null holds.

The asset path keeps its leading-separator stripping and its stream closing. It just returns the reader's result directly; the `prevData` variable and its comment have no purpose any more. The catch for plain `Exception` stays, still returning null. A missing asset such as "plist/none.xml" still gives null.

`getSizeFromAsset` needs attention too. One caller asserts that the length of the asset data equals this size. If reads now return true lengths while the size still comes from `available()`, the two could disagree in exactly the cases this work is about. So the size must be derived the same way. I first try `am.openFd`, which succeeds only for uncompressed assets and gives an exact length without reading anything. Otherwise I open the stream and count bytes through a scratch buffer.

The descriptor is closed in its own `finally`. Any failure there, `IOException` or otherwise, just falls through to the counting path. This keeps today's promise that a missing asset, or even a null asset manager, gives 0 rather than an exception. The count is clamped to `Integer.MAX_VALUE` because the method returns `int`. Counting an asset costs a full read, but only compressed assets pay it.

I considered keeping `readData` and sizing buffers better, for example from `openFd` everywhere. That cannot work for compressed assets, or for resources whose length is unknown. Reading to end of stream is the only source of truth that covers every path. `existDataInAsset`, the SharedPreferences methods and the native declarations are untouched.

A test should pin down several things. A stream that under-reports `available()` must come back whole. An over-reporting one must come back without a zero tail. An empty asset must give an empty array, not null. A stream that throws part way must give null. `getSizeFromAsset` must equal the read length for a known asset and give 0 for a missing one. A raw resource read must return its bytes. The header comment and the comments on each reader are updated so none of them still describes sizing by `available()`.

@@ -2,7 +2,8 @@
  * Static helpers for native code to read app assets, raw resources and storage files into byte
  * arrays, and to keep key/value settings in SharedPreferences. The three asset methods strip a
  * leading separator, open through ScreenManager's AssetManager and always close the stream. Reads
- * size their buffer from available() and fill it through readData. Errors yield null, 0 or false
+ * take the reported size only as a first buffer size and go on to end of stream, so a result holds
+ * exactly the bytes read. Errors, including a read that fails part way, yield null, 0 or false
  * instead of exceptions. The SharedPreferences methods name the store as package name plus suffix,
  * so a write, read and clear with the same suffix reach the same store.
  */
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
@@ -54,25 +56,83 @@
     public static native int setPermissions(String absPath, int perm);
     public static native boolean setAAssetManaer(AssetManager am);
 
-    /**
-     * Fills databuf from offset 0 until it is full, looping because one read may return fewer
-     * bytes. It stops early at end of stream, leaving the rest zero. It returns the same array,
-     * partly filled if an IOException occurs.
-     */
-    private static byte[] readData(InputStream is, byte[] databuf) {
-        int toread = databuf.length;
-
-        try {
-            while (toread > 0) {
-                int read = is.read(databuf, databuf.length - toread, toread);
-                if (read < 0) {
+    /** First buffer size when no size is known, and size of the scratch buffer used for counting. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Largest array length that is safe to request on all VMs. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Reads is until end of stream and returns exactly the bytes read. sizeHint, usually from
+     * available() or a descriptor length, only sizes the first buffer: a hint that is too small
+     * grows the buffer and a hint that is too large is trimmed, so the result never has a zero
+     * filled tail. An IOException is passed on to the caller instead of yielding a partial buffer.
+     */
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        byte[] buf = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE];
+        int count = 0;
+
+        while (true) {
+            if (count == buf.length) {
+                // The buffer is full: probe for one more byte so that an exact hint needs no copy.
+                int next = is.read();
+                if (next < 0) {
                     break;
                 }
-                toread -= read;
-            }
-        } catch (IOException e) {
-        }
-        return databuf;
+                buf = Arrays.copyOf(buf, grownLength(buf.length));
+                buf[count++] = (byte) next;
+                continue;
+            }
+
+            int read = is.read(buf, count, buf.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        return (count == buf.length) ? buf : Arrays.copyOf(buf, count);
+    }
+
+    /**
+     * Doubles length for the next buffer, growing by at least READ_CHUNK_SIZE, and fails once the
+     * data would no longer fit in one array.
+     */
+    private static int grownLength(int length) throws IOException {
+        long grown = Math.max((long) length * 2, (long) length + READ_CHUNK_SIZE);
+        if (grown > MAX_ARRAY_LENGTH) {
+            if (length >= MAX_ARRAY_LENGTH) {
+                throw new IOException("data too large for one array");
+            }
+            return MAX_ARRAY_LENGTH;
+        }
+        return (int) grown;
+    }
+
+    /**
+     * Turns a reported length into a first buffer size; an unknown, empty or oversized length
+     * gives 0, which makes readFully start from READ_CHUNK_SIZE.
+     */
+    private static int toSizeHint(long length) {
+        if (length <= 0 || length > MAX_ARRAY_LENGTH) {
+            return 0;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Counts the bytes left in is by reading them into a scratch buffer, for streams whose size
+     * cannot be taken from a descriptor.
+     */
+    private static long countBytes(InputStream is) throws IOException {
+        byte[] scratch = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int read;
+
+        while ((read = is.read(scratch)) >= 0) {
+            total += read;
+        }
+        return total;
     }
 
     public static byte[] readDataFromAsset(String pathName) {
@@ -84,19 +144,18 @@
 
         AssetManager am = ScreenManager.getAssetManager();
         InputStream is = null;
-        byte[] prevData = null;
 
         try {
             is = am.open(pathName);
 
-            // The buffer size comes from available(); a failure before this leaves prevData null,
-            // so the caller gets null instead of an empty array.
-            prevData = new byte[is.available()];
-            return readData(is, prevData);
+            // available() only sizes the first buffer; the asset is read to its real end, so a
+            // stream whose available() does not report the whole asset still comes back whole.
+            // An empty asset gives an empty array, any failure gives null.
+            return readFully(is, is.available());
         } catch (IOException e) {
-            return prevData;
+            return null;
         } catch (Exception e) {
-            return prevData;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -109,8 +168,9 @@
     }
 
     /**
-     * Returns the byte count reported by available(), or 0 if the asset cannot be opened, so 0
-     * also covers a missing asset.
+     * Returns the number of bytes readDataFromAsset gives for the same path, or 0 if the asset
+     * cannot be opened, so 0 also covers a missing asset. An uncompressed asset is sized from its
+     * file descriptor; any other asset is read through and counted.
      */
     public static int getSizeFromAsset(String pathName)
     {
@@ -119,12 +179,43 @@
         }
 
         AssetManager am = ScreenManager.getAssetManager();
+        // openFd succeeds only for assets stored uncompressed; for those the length is exact and
+        // no data has to be read.
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        AssetFileDescriptor afd = null;
+
+        try {
+            afd = am.openFd(pathName);
+            length = afd.getLength();
+        }
+        catch (IOException e) {
+            length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        catch (Exception e) {
+            length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            return (int) length;
+        }
+
         InputStream is = null;
         int size = 0;
 
         try {
             is = am.open(pathName);
-            size = is.available();
+            long counted = countBytes(is);
+            size = (counted > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) counted;
         }
         catch (IOException e) {
             return size;
@@ -182,7 +273,8 @@
 
     /**
      * Looks the resource up by name, type and package; an identifier of 0 means no such resource
-     * and gives null.
+     * and gives null. The resource is read to its end even when the descriptor length is unknown,
+     * and a read that fails gives null.
      */
     public static byte[] readDataFromResources(String resName, String resType, String resPkg) {
         Resources res = ScreenManager.getResources();
@@ -197,46 +289,48 @@
             return null;
         }
 
-        byte[] result = null;
-
-        long size = afd.getLength();
-        // A buffer is allocated only when the descriptor reports a known length.
-        if (size != AssetFileDescriptor.UNKNOWN_LENGTH) {
-            result = new byte[(int)size];
-        }
-
-        try {
-            InputStream is = afd.createInputStream();
-            result = readData(is, result);
+        InputStream is = null;
+
+        try {
+            // The descriptor length only sizes the first buffer; with UNKNOWN_LENGTH the resource
+            // is still read to its end instead of failing for want of a buffer.
+            is = afd.createInputStream();
+            return readFully(is, toSizeHint(afd.getLength()));
         } catch (IOException e) {
+            return null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Reads the whole file into a buffer sized by available(); returns null if the file cannot be
-     * opened or sized.
+    }
+
+    /**
+     * Reads the whole file to its end and returns exactly its bytes; returns null if the file
+     * cannot be opened or a read fails part way.
      */
     public static byte[] readDataFromStorage(String fullName) {
         File file = new File(fullName);
-        byte[] prevData = null;
         FileInputStream inputStream = null;
 
         try {
             inputStream = new FileInputStream(file);
-            final byte[] result = new byte[inputStream.available()];
-            return readData(inputStream, result);
+            // The file length only sizes the first buffer; a file that grows while being read, or
+            // a special file that reports length 0, is still read to its end.
+            return readFully(inputStream, toSizeHint(file.length()));
         } catch (FileNotFoundException e) {
-            return prevData;
+            return null;
         } catch (IOException e) {
-            return prevData;
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
